A CallbackTask is built from a bare kind number and three untyped objects, and each kind expects its own classes in the target, client and argument slots. Nothing stops a caller from passing the wrong kind, or from swapping client and argument. Such a mistake compiles and only shows up as a ClassCastException when the task runs on another thread. I want a typed way to build each of the four jobs, so that a wrong pairing fails at compile time. I also want the kind numbers to have names. Existing callers of the four-argument constructor must keep working unchanged.

The class is a single Runnable that can do four unrelated jobs. The job is chosen by the int field kind, and run() switches on it. Case 0 casts target to LifecycleFragment, client to LifecycleCallback and argument to String. Case 1 casts target to ReferrerTask, client to InstallReferrerService and argument to ServiceConnection. Case 2 casts target to ServiceOwner, client to ServiceEvent and argument to ServiceCallback. The default branch casts target to DefaultParamsTask, client to ServiceCallback and argument to Bundle. The header comment says outright that a wrong pairing fails with ClassCastException. That is the whole contract today: it lives in a comment and in casts scattered through a long method.

The weakness is that the only way in is the public constructor taking (int, Object, Object, Object). The compiler accepts any four values. A caller who builds a property task as new CallbackTask(2, owner, callback, event) has swapped client and argument. That compiles cleanly. When it runs, checkInitialized() on the manager succeeds, and then the cast of this.client to ServiceEvent throws. Because the task is a Runnable, this most likely happens on a scheduler or handler thread, far from the line that built it. The stack trace points into run(), not at the mistake.

The kind numbers have the same problem. The switch uses the literals 0, 1 and 2 and falls through to default for everything else. A reader of a call site sees a bare number and has to open this class to learn which job it selects.

What I want is one static factory per job. Each factory's parameter list states the three types that job casts to, and each passes the right kind to the existing constructor. forLifecycle takes a LifecycleFragment, a LifecycleCallback and the String key. forInstallReferrer takes a ReferrerTask, an InstallReferrerService and a ServiceConnection. forServiceProperty takes a ServiceOwner, a ServiceEvent and a ServiceCallback. forDefaultParams takes a DefaultParamsTask, a ServiceCallback and a Bundle. With these, the swapped call above becomes forServiceProperty(owner, callback, event), and the compiler rejects it because a ServiceCallback is not a ServiceEvent.

Alongside the factories I want named constants for the kinds: KIND_LIFECYCLE as 0, KIND_INSTALL_REFERRER as 1, KIND_SERVICE_PROPERTY as 2 and KIND_DEFAULT_PARAMS as 3. The switch labels can then use the names. They are public static final ints initialised with literals, so they are compile-time constants, and using them as case labels is legal Java.

The default-params job has no number of its own today. It is whatever falls through. I give it 3 because that is the next free value. I keep the default label right next to the new case, so any kind outside 0 to 2 still runs it. A caller passing 3 today, or any other stray value, probably exists, and it gets exactly the same behaviour as before.

I considered a different route the code seems to invite: splitting the four jobs into four Runnable classes. That would give the strongest typing. It would also change the type callers hold and the public fields kind, target, client and argument, which other code may read. It would scatter this job's logic across several files too.

I also considered adding runtime type checks in the constructor. That would make a wrong pairing fail at construction instead of at run. It would also throw in situations where today's callers get no exception at all, for instance when they build a task they never run. It still would not catch anything at compile time. Factories get the benefit without touching existing behaviour.

The constructor stays public with the same signature, and the four fields stay public and final. Nothing that compiles today stops compiling, and no caller gets a different object. Every factory simply returns new CallbackTask(KIND_..., a, b, c) with its arguments in the slot order run() reads them. So forLifecycle(fragment, callback, "k") produces a task with kind 0, target fragment, client callback and argument "k". That is field for field what new CallbackTask(0, fragment, callback, "k") produces today. For that task, run() replays the same stages the fragment has reached and hands onCreate the sub-bundle under "k" when there is saved state.

I put no null checks in the factories. run() already has its own handling: the default branch logs when the sender is missing and calls checkNotNull on the callback. The lifecycle branch passes null to onCreate when there is no saved state. The key for the lifecycle job may legitimately be anything Bundle.getBundle accepts. Adding guards would change which inputs throw and where, and the task does not ask for that. The factories are purely about getting types and slots right.

Only comments have to change beyond the factories and constants. The header comment's claim that a wrong pairing fails with ClassCastException remains true for the raw constructor. I extend it to say that the typed factories fix the pairing at compile time and are the preferred way in. I add a short note at the default label saying that KIND_DEFAULT_PARAMS selects it and that any unknown kind still lands there. Each constant gets a comment naming the three types its job expects, so the pairing table sits in one place next to the numbers.

No new imports are needed. Every type in the factory signatures is already imported or used unqualified in this file. LifecycleFragment is referenced without an import, so it is in this package. LifecycleCallback, ReferrerTask, InstallReferrerService, ServiceConnection, ServiceOwner, ServiceEvent, ServiceCallback, DefaultParamsTask and Bundle are all imported already.

A test should pin down three things. First, each factory returns a task whose kind equals the matching constant and whose target, client and argument are the very objects passed, in that order. Second, the constants keep the values 0, 1, 2 and 3, since existing callers pass those numbers directly. Third, a task built with the raw constructor and a kind such as 7 still takes the default-params path. For example, with a DefaultParamsTask whose sender is null, it should log "Failed to send default event parameters to service" just as it does now. A compile-time check, such as a swapped forServiceProperty call that must not compile, is worth noting in review but cannot sit in a normal unit test.

@@ -3,7 +3,10 @@
  * kind. The jobs are: bringing a LifecycleCallback up to a LifecycleFragment's current stage,
  * reading the install referrer from a bound service and logging it as a campaign event, applying
  * or clearing a service property, and sending default event parameters to the service. Each kind
- * expects its own object types, so a wrong pairing fails with ClassCastException.
+ * expects its own object types, so a wrong pairing fails with ClassCastException when the task
+ * runs. The typed factory methods (forLifecycle, forInstallReferrer, forServiceProperty and
+ * forDefaultParams) fix the pairing at compile time and are the preferred way to build a task.
+ * The four-argument constructor stays for existing callers and still accepts any objects.
  */
 package app.measurement.tasks;
 
@@ -32,11 +35,33 @@
 import measurementservice.InstallReferrerService;
 
 public final class CallbackTask implements Runnable {
+    // Brings a LifecycleCallback up to a LifecycleFragment's current stage. target is the
+    // LifecycleFragment, client the LifecycleCallback and argument the String key of the
+    // callback's sub-bundle in the fragment's saved state.
+    public static final int KIND_LIFECYCLE = 0;
+
+    // Reads the install referrer from a bound service and logs it as a campaign event. target is
+    // the ReferrerTask, client the InstallReferrerService and argument the ServiceConnection that
+    // is unbound when the job ends.
+    public static final int KIND_INSTALL_REFERRER = 1;
+
+    // Applies or clears a service property. target is the ServiceOwner, client the ServiceEvent
+    // and argument the ServiceCallback.
+    public static final int KIND_SERVICE_PROPERTY = 2;
+
+    // Sends default event parameters to the service. target is the DefaultParamsTask, client the
+    // ServiceCallback and argument the Bundle of parameters. Any kind other than the three above
+    // also runs this job.
+    public static final int KIND_DEFAULT_PARAMS = 3;
+
     public final int kind;
     public final Object target;
     public final Object client;
     public final Object argument;
 
+    // Builds a task from a kind and three untyped objects. The objects must match the types the
+    // kind expects, as listed at the KIND_ constants, or run() fails with ClassCastException.
+    // Prefer the typed factory methods below.
     public CallbackTask(int kind, Object target, Object client, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -44,11 +69,35 @@
         this.argument = argument;
     }
 
+    // Builds a task that brings callback up to the stage fragment has reached. key names the
+    // sub-bundle of the fragment's saved state that callback receives in onCreate.
+    public static CallbackTask forLifecycle(LifecycleFragment fragment, LifecycleCallback callback, String key) {
+        return new CallbackTask(KIND_LIFECYCLE, fragment, callback, key);
+    }
+
+    // Builds a task that reads the install referrer for holder's package from referrerService,
+    // logs it as a campaign event when it qualifies, and unbinds connection when done.
+    public static CallbackTask forInstallReferrer(ReferrerTask holder, InstallReferrerService referrerService, ServiceConnection connection) {
+        return new CallbackTask(KIND_INSTALL_REFERRER, holder, referrerService, connection);
+    }
+
+    // Builds a task that applies event's property through owner's manager, or clears it when the
+    // property value is null, reporting to callback.
+    public static CallbackTask forServiceProperty(ServiceOwner owner, ServiceEvent event, ServiceCallback callback) {
+        return new CallbackTask(KIND_SERVICE_PROPERTY, owner, event, callback);
+    }
+
+    // Builds a task that sends params as default event parameters through task's sender,
+    // reporting to callback.
+    public static CallbackTask forDefaultParams(DefaultParamsTask task, ServiceCallback callback, Bundle params) {
+        return new CallbackTask(KIND_DEFAULT_PARAMS, task, callback, params);
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_LIFECYCLE:
                 LifecycleFragment fragment = (LifecycleFragment) this.target;
                 // Replays, in order, the stages the fragment has already reached. Example: state 3
                 // gives onCreate, onStart and onResume, and state 4 adds onStop after those. state
@@ -81,7 +130,7 @@
                 }
 
                 return;
-            case 1:
+            case KIND_INSTALL_REFERRER:
                 ReferrerTask holder = (ReferrerTask) this.target;
                 Function service = holder.helper;
 
@@ -171,7 +220,7 @@
                 // unbinding.
                 BindingTracker.getInstance().unbindService(service.runtime.context, connection);
                 return;
-            case 2:
+            case KIND_SERVICE_PROPERTY:
                 ((ServiceOwner)this.target).manager.checkInitialized();
                 // After checkInitialized, a null property value clears the property and any other
                 // value applies it.
@@ -183,6 +232,9 @@
                 }
                 return;
 
+            // KIND_DEFAULT_PARAMS selects this job. Any other unknown kind still lands here, as
+            // it always has.
+            case KIND_DEFAULT_PARAMS:
             default:
                 DefaultParamsTask task = (DefaultParamsTask) this.target;
                 DefaultEventSender sender = task.sender;
